The exec helpers do not really match an answer to the call that asked for it. They take whatever scripts the app evaluates in the page after the call. Any unrelated script the app runs in the page during the wait is treated as the answer, and it also ends the wait before the real answer has come.

The helpers also cannot:
- tell apart two calls of the same service and action;
- read answers that a kept callback receives after the short follow-up run.

Answers should be only the scripts that name the call's callback id. Tests should also be able to pick the id and read a call's answers later.

Today execAll counts the web view's evaluated scripts, calls the Cordova exec bridge, and then runs the app in 50 ms steps. It stops as soon as the script list has grown at all, or after three seconds. It then runs the app for a further 200 ms and returns a copy of every script that arrived after the count. The file's header comment says exactly this: answers are found by counting the script list before and after the call. exec returns the first element of that list, or null.

Counting is a guess about what an answer is. The app runs scripts in the page for reasons of its own, not only to answer exec calls. Anything it evaluates in that window counts as "the answer". A stray script arriving first does two kinds of harm. It becomes exec's return value, so a test like the one that reads the device class out of the answer gets the wrong text. It also satisfies the size check, so the wait stops early. If the real answer then takes longer than the extra 200 ms, it is missing from the result entirely.

The callback id is already deterministic: service and action joined with nothing between them, so "CQMUser" and "getUserInfo" give "CQMUsergetUserInfo". The script the app runs to answer a call probably carries that id as a quoted JavaScript string, since that is how Cordova routes a result back to the page's pending callback.

Matching on the quoted id is therefore a cheap and format-agnostic filter. It does not depend on whether the answer script calls cordova.nativeCallback or another entry point. I accept either single or double quotes. Requiring the quotes keeps a short id from matching inside a longer word.

An id that appears quoted inside the payload of some other call's answer could still match. For test ids that is unlikely, and the test can avoid it by choosing the id itself. That is the second part of the work.

Two calls to the same service and action share "CQMUsersetAuthToken". Scripts are only looked at from the call's own starting index, so a later call ignores answers that came before it. But a callback the app keeps open from the first call would be read as an answer to the second.

So I add an execAll overload that takes a callback id of the caller's choosing. The four-argument execAll keeps its id rule and delegates to it. I keep the "Userget" rule rather than switching to a counter-based unique id. Callers and their parsing of answers may rely on that id, and the javadoc of exec documents it.

Some answers arrive long after the 200 ms follow-up. A listener registered through exec and fired later is the case I have in mind. For these I want the call itself as a value the test can hold.

I introduce a small nested Call type. It keeps the shadow, the callback id and the index the script list had when the call was made. Its answers method filters everything evaluated since that index, at the moment it is asked. Its awaitAnswers method runs the app in the same 50 ms steps until the count is reached or the time runs out. A public call method makes the bridge call without waiting and hands back this object. execAll becomes call, then awaitAnswers for one answer with 3000 ms, then the 200 ms run, then answers.

The alternative is to keep the counting and just filter the final list. That would fix exec's return value but not the early stop: the loop would still end on the first unrelated script. The filter has to drive the wait too, which is why the wait lives on Call and asks its own answers.

I considered reading the return value of the bridge's exec, which the helper discards today. But I cannot be sure of its encoding without checking the engine's message queue. It is also a separate concern from telling scripts apart, so it stays as it is.

Here is an example with three scripts evaluated during loading, so the count is 3 when exec(webView, "CQMUser", "getUserInfo", "[]") is made. Suppose index 3 is an unrelated script from the app and index 4 carries 'CQMUsergetUserInfo'.

Under the present lines, the loop ends as soon as index 3 exists and the app runs 200 ms more. exec returns index 3, the unrelated script. execAll returns both scripts, or only index 3 if the answer took longer than those 200 ms.

Under the new lines, the wait continues past index 3 until index 4 arrives, within the three seconds. exec returns index 4. execAll returns just the answer, plus any later script naming the same id.

Second example: with no answer at all, new code waits the full three seconds and runs 200 ms more, while old code stops at the first unrelated script if one comes. Old execAll may still return unrelated scripts, and exec returns one of them. New code returns an empty list and exec returns null, as its javadoc promises for "none came".

Callers will notice these differences, and the javadoc of exec and the header comment must say so. Those two comments and the class description are the places where the old behaviour is spelled out, so they change with the code. The comment about the callback id stays in the four-argument execAll, where the id is formed. The remark that the result is a copy stays true, because answers builds a fresh list each time.

Edge cases:
- A null entry in the script list should not throw, so the matcher tolerates it.
- A count of one with a zero wait gives a single look, mirroring how waitForPage treats zero.
- The shadow's list is read afresh on every answers call, so a Call can be kept across further app runs.

The riskiest assumption is that the answer scripts quote the callback id. A test should pin this down: the existing API test asking for application, user and device info must still get non-null answers. A new case should make two calls to the same service with different chosen ids and check that each call's answers name only its own id.

@@ -3,8 +3,8 @@
  * cards and the app's web views, and stand in for the page by calling the web view client's
  * callbacks and Cordova's exec bridge directly. The web view's shadow, cast to
  * RecordingWebViewShadow, is the shared state: it holds the last loaded URL, the JavaScript
- * interfaces the app registered and the scripts the app evaluated. exec finds its answers by
- * counting that script list before and after the call.
+ * interfaces the app registered and the scripts the app evaluated. exec finds its answers among
+ * the scripts evaluated after the call, keeping only those that name the call's callback id.
  */
 package com.adobe.dpspubs.inspire.webview;
 
@@ -32,7 +32,8 @@
 
 /**
  * Test helper of the HTML jobs: finds the app's web views and cards, and plays the page's side
- * of a web view (the page finishing, an exec call), which Robolectric's WebView does not run.
+ * of a web view (the page finishing, an exec call and the answers to it), which Robolectric's
+ * WebView does not run.
  * Tests that use it run with {@code @Config(shadows = RecordingWebViewShadow.class)}.
  */
 public final class HtmlPages {
@@ -108,7 +109,9 @@
     /**
      * The page's cordova.exec call as assets/www/cordova.js makes it (callback id: service and
      * action); returns the first script the app then runs in the page to answer
-     * (cordova.nativeCallback ...), or null when none came.
+     * (cordova.nativeCallback ...), or null when none came. Only a script that names the callback
+     * id counts as an answer: one the app runs in the page for another reason meanwhile is passed
+     * over.
      */
     public static String exec(DpsSystemWebView webView, String service, String action, String argsJson) {
         List<String> answers = execAll(webView, service, action, argsJson);
@@ -119,26 +122,41 @@
 
     /** As exec, returning every script the app ran in the page in answer, in order. */
     public static List<String> execAll(DpsSystemWebView webView, String service, String action, String argsJson) {
-        RecordingWebViewShadow shadow = shadow(webView);
-        // Counted before the call, so only scripts run in answer to this exec are returned, not
-        // ones left over from loading.
-        int before = shadow.getEvaluatedScripts().size();
-        SystemWebViewEngine.ExecBridge bridge = (SystemWebViewEngine.ExecBridge) shadow.getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
         // The callback id is service and action joined with no separator: service "User" and
         // action "get" give "Userget".
-        bridge.exec(service, action, service + action, argsJson);
-        long end = System.currentTimeMillis() + 3000;
-        // Waits up to three seconds, in 50 ms steps, for the first new script; if none comes the
-        // loop simply ends.
-        while (shadow.getEvaluatedScripts().size() == before && System.currentTimeMillis() < end) {
-            AppRun.runFor(50);
-        }
+        return execAll(webView, service, action, service + action, argsJson);
+    }
+
+    /**
+     * As execAll, with a callback id of the caller's choosing, so the answers to two calls of the
+     * same service and action are told apart.
+     */
+    public static List<String> execAll(DpsSystemWebView webView, String service, String action, String callbackId, String argsJson) {
+        Call call = call(webView, service, action, callbackId, argsJson);
+        // Waits up to three seconds, in 50 ms steps, for the first answer; a script the app runs in
+        // the page for another reason does not end the wait. If none comes the wait simply ends.
+        call.awaitAnswers(1, 3000);
         // A further 200 ms run lets any follow-up answers arrive after the first one, so execAll
         // can see more than one script.
         AppRun.runFor(200);
-        // Copied, so scripts the app evaluates later do not change the list handed back; with no
-        // answers it is empty.
-        return new ArrayList<>(shadow.getEvaluatedScripts().subList(before, shadow.getEvaluatedScripts().size()));
+        // A new list, so scripts the app evaluates later do not change the list handed back; with
+        // no answers it is empty.
+        return call.answers();
+    }
+
+    /**
+     * The page's cordova.exec call with a callback id of the caller's choosing, made without
+     * waiting for an answer. The returned call reads the answers at any later time, including
+     * those a callback the app keeps gets long after the call.
+     */
+    public static Call call(DpsSystemWebView webView, String service, String action, String callbackId, String argsJson) {
+        RecordingWebViewShadow shadow = shadow(webView);
+        // Counted before the call, so only scripts run after this exec are looked at, not ones
+        // left over from loading.
+        int from = shadow.getEvaluatedScripts().size();
+        SystemWebViewEngine.ExecBridge bridge = (SystemWebViewEngine.ExecBridge) shadow.getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
+        bridge.exec(service, action, callbackId, argsJson);
+        return new Call(shadow, callbackId, from);
     }
 
     /**
@@ -162,6 +180,53 @@
         return app;
     }
 
+    /**
+     * An exec call the page has made: its callback id and where the web view's script list stood
+     * when it was made, so the app's answers to it can be read whenever the test asks.
+     */
+    public static final class Call {
+        private final RecordingWebViewShadow shadow;
+        private final String callbackId;
+        private final int from;
+
+        private Call(RecordingWebViewShadow shadow, String callbackId, int from) {
+            this.shadow = shadow;
+            this.callbackId = callbackId;
+            this.from = from;
+        }
+
+        public String getCallbackId() {
+            return callbackId;
+        }
+
+        /** Every script the app has run in the page since the call that names its callback id, in order. */
+        public List<String> answers() {
+            List<String> scripts = shadow.getEvaluatedScripts();
+            List<String> result = new ArrayList<>();
+            // Read afresh on each call, so answers arriving after an earlier look are included.
+            for (String script : scripts.subList(from, scripts.size())) {
+                if (names(script, callbackId)) {
+                    result.add(script);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs the app in 50 ms steps until the call has at least count answers or maxMillis have
+         * passed; returns the answers then. A maxMillis of zero gives a single look.
+         */
+        public List<String> awaitAnswers(int count, long maxMillis) {
+            long end = System.currentTimeMillis() + maxMillis;
+            List<String> answers = answers();
+            while (answers.size() < count && System.currentTimeMillis() < end) {
+                AppRun.runFor(50);
+                answers = answers();
+            }
+            return answers;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // isShown also requires every ancestor to be visible, so a card under a hidden parent is
@@ -193,4 +258,10 @@
             }
         }
     }
+
+    private static boolean names(String script, String callbackId) {
+        // The answer quotes the callback id as a JavaScript string; requiring the quotes keeps a
+        // short id from matching inside a longer word.
+        return script != null && (script.contains("'" + callbackId + "'") || script.contains("\"" + callbackId + "\""));
+    }
 }
